Swipe-to-refresh can bring new messages onto the list while the recorded display time stays at the moment the screen opened, and the new-message balloon and badge are left alone. Messages the user has already seen there should stop counting as new.

The header comment describes the gap: the list is reloaded on view creation and on swipe-to-refresh, but only view creation records the display time and hides the balloon and badge. When a later list reaches the observer, the else branch for a non-empty list only sets `noItemMessage` to `View.GONE` before the new `MessageAdapter` is built. Suppose the view is created at 10:00 and a swipe at 10:30 brings in a message sent at 10:20. The message is on screen, yet the recorded time is still 10:00. A later check for new messages probably compares against that time, so it would announce this message again.

I want to call `presenter.updateShowMessageDatetime()`, `NewMessageManager.hideBalloon()` and `NewMessageManager.hideBadge()` in that else branch. In the same example, the recorded time then moves to about 10:30, when the list arrives, and a balloon or badge raised in the meantime goes away. The refresh listener is the other obvious place, but it runs when the request starts. If that request then failed, messages that never reached the screen would be marked as shown. That else branch runs only once there is a list to display.

The branch condition also settles the edge cases. If `it` is null or an empty list, the first branch shows the empty-state panel and the recorded time stays as it is, because no message was displayed. A list of one message takes the else branch and updates the time. LiveData may also hand an earlier list to a newly created view. Recording the time again is harmless there, since view creation has just recorded it anyway. The work done at view creation stays, so opening the screen still clears the notices without waiting for a response.

The header comment has to change too, because view creation will no longer be the only moment that records the time. A test should deliver a non-empty list after the view is created and expect one further `updateShowMessageDatetime()` call. It should then deliver null and an empty list and expect none. I still have to check that `updateShowMessageDatetime()` does not itself publish a new list, since that would make the observer run again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message list, reloaded when the view is created and on swipe-to-refresh.
- * Tapping an item opens the detail screen for its ID. Each view creation records the display time
- * and hides the new-message balloon and badge. The presenter pushes each fetched list through
- * LiveData. The observer stops the refresh spinner, toggles the empty-state panel and replaces the
- * RecyclerView adapter with a fresh one built from the list.
+ * Tapping an item opens the detail screen for its ID. Each view creation, and each non-empty list
+ * that reaches the observer, records the display time and hides the new-message balloon and badge.
+ * The presenter pushes each fetched list through LiveData. The observer stops the refresh spinner,
+ * toggles the empty-state panel and replaces the RecyclerView adapter with a fresh one built from
+ * the list.
  */
 package selbetra.ui.message
 
@@ -95,6 +96,13 @@
             } else {
                 // 「メッセージはありません」を消す
                 view.findViewById<LinearLayout>(R.id.noItemMessage).visibility = View.GONE
+
+                // 表示日時を更新し、バルーンとバッジを消す
+                // A swipe refresh can bring in messages newer than the time recorded when the view
+                // was created, so the time is recorded again once they are displayed.
+                presenter.updateShowMessageDatetime()
+                NewMessageManager.hideBalloon()
+                NewMessageManager.hideBadge()
             }
 
             val adapter = MessageAdapter(
